On the promotion screen, links tapped inside the page open in the same view. Pressing the system back button then closes the whole screen instead of returning to the previous page inside the promotion. Recreating the screen, for example on rotation, also throws away whatever the user had opened. It starts again from the promotion start page. If the device has gone offline in the meantime, it even shows the no-connection panel over a page that was already open. Back should first step through the pages opened inside the promotion, and a recreated screen should return the user to where they were.

Today the screen sets a plain WebViewClient. As the comment next to it says, that keeps tapped links inside this WebView instead of handing them to a browser. So the WebView builds up its own back history as the user follows links through the promotion. Nothing in the activity uses that history, though. There is no override of the back handling, so the system back button takes the default path and finishes the activity no matter how many pages deep the user is. The only navigation the class handles itself is the Up item in onOptionsItemSelected, and that deliberately goes to the parent screen.

The second half of the same gap is recreation. onCreate always decides what to show from a fresh NetworkUtils.isNetworkAvailable call. Online, it calls loadUrl with the start page. Offline, it shows noConnectionLayout. No WebView state is saved, so after a configuration change the user lands back on the start page with an empty history. If the connection dropped meanwhile, they get the no-connection panel. This is probably what happens on rotation, unless the manifest declares that this activity handles configuration changes itself, which I still have to check.

For back, I override onBackPressed. If the WebView is visible and canGoBack is true, I call goBack and stop there. Otherwise I fall through to super, so leaving the screen still works as before. The visibility condition matters on the offline start: the WebView is GONE and the panel is showing. Back there must leave the screen exactly as it does now, and an invisible WebView has no history anyway. I prefer onBackPressed to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It is the hook AppCompatActivity already routes back through, and it needs no new import. I leave the Up handler alone, because Up means "go to the parent screen" and should not walk the in-page history.

For recreation, I save the WebView's state in onSaveInstanceState, but only when the WebView is visible. An offline screen that was never retried has nothing worth keeping. It should start over with the network check. In onCreate, restoring comes first. If savedInstanceState is non-null and webView.restoreState returns a non-null list, I show the WebView, hide noConnectionLayout, and skip both the network check and the loadUrl. If restoreState returns null, because nothing was saved or the bundle lacks WebView state, the existing branches run unchanged. The WebViewClient and WebChromeClient are still set later in the same onCreate, before any page callbacks can arrive on the main thread. So the progress bar keeps working for the restored page.

Example: the user opens the promotion online and taps a link to a second page. Under the present lines, back finishes the activity and goes to the previous screen. Under the new lines, the first back calls goBack and shows the promotion start page again. canGoBack is then false, so the second back reaches super.onBackPressed and the screen closes. Another example: the user is on that second page, rotates, and has no connection at that moment. Now the new onCreate runs isNetworkAvailable, gets false, and shows noConnectionLayout. With the change, restoreState brings the saved history back, the WebView is shown, and the network check is skipped.

Fresh starts are untouched, because savedInstanceState is null there. So an online start still loads the promotion URL into a visible WebView. An offline start still shows noConnectionLayout. Clicking tryAgainButton still hides the panel with INVISIBLE and loads the page. The public fields keep their names, so the existing tests of those cases still hold.

Two comments need mending. The header says the network check runs once in onCreate, which stops being the whole truth when restored state skips it. It should also mention back stepping through in-page pages. The comment on the WebViewClient should say that back now walks through the pages it keeps in the view.

A test should pin down three things. A back press with a visible WebView that can go back stays on the screen and calls goBack. A back press from the offline panel finishes the activity. Recreating an online screen with saved state does not call loadUrl with the start page again. The Robolectric shadow of the WebView probably supports the history and last-loaded-URL checks this needs.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote promotion page in a WebView with JavaScript on, under a banner ad, or a
  * no-connection panel when the device is offline at start. The network check runs once in
- * onCreate. Offline, only the try-again button can start the load, and it does not check the
- * network again. A ProgressBar is driven by two web callbacks: the WebViewClient shows it when a
+ * onCreate, unless the screen is recreated with saved web history, which is restored instead.
+ * Offline, only the try-again button can start the load, and it does not check the network
+ * again. System back first steps through pages opened inside the WebView before leaving the
+ * screen. A ProgressBar is driven by two web callbacks: the WebViewClient shows it when a
  * page starts and hides it when the page finishes, and the WebChromeClient sets its value and
  * hides it at 100.
  */
@@ -67,7 +69,13 @@
         // JavaScript is switched on before any loadUrl call, so scripts on the page run from the
         // first load.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // A recreated screen (after rotation, for instance) gets back the pages the user had
+            // opened inside the promotion, with their back history, instead of loading the start
+            // page again or falling back to the no-connection panel.
+            webView.setVisibility(View.VISIBLE);
+            noConnectionLayout.setVisibility(View.INVISIBLE);
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             webView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://backend.example/app/others/promotion.php");
@@ -87,7 +95,7 @@
         }
         progressBar =  findViewById(R.id.pb);
         // With a WebViewClient set, links tapped inside the page load in this WebView and are not
-        // handed to another app.
+        // handed to another app. Back walks through those pages again (see onBackPressed).
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -115,6 +123,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the promotion and only leaves the
+        // screen once the start page is shown again, or when the no-connection panel is up.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown web view carries history worth keeping; an offline screen that was never
+        // retried saves nothing and starts over with the network check.
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home){
